The inactive ads list is loaded on resume only when it has no adapter yet or when the "my_ads_state_changed" preference is set. Someone who comes back hours later, with neither condition met, still sees the old list and has to know to pull it down.

Once the list was requested ten minutes ago or more, it should refresh by itself when the user returns to the screen or switches to this tab. The old list should stay readable under the usual pull-to-refresh spinner. A newer list, a hidden tab and a logged-out user should trigger no such refresh.

The decision to load sits in `onResume`. For a logged-in user it reads `stateChanged` and then tests `currentAdapter == null || stateChanged`. If either side is true, `progressView` is shown and `requestAds()` is called. If both are false, nothing happens, and the comment above the branch says so: a later resume with an adapter present and the flag false loads nothing.

Neither side of that test knows anything about time. The adapter only says that a list exists, and the preference, judging by its name, only says that something in this app changed an ad. An ad can probably also become inactive without either, for example by expiring on the server, and this tab is the one where that should show up. The only remaining remedy is `refreshListener`, which depends on the user suspecting that the list is old.

So the missing input is the age of the list. I record the moment of each request in `listRequestedAt` and compare it with the current time when the user arrives at the tab. The comparison is `now - requestedAt >= LIST_MAX_AGE_MILLIS`, with a limit of 600,000 ms, which is ten minutes. That is long enough that moving between an ad and the list causes no traffic, and short enough that a return after a real break gives current data.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could make a list look old too early or fresh for too long. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying in a pocket for hours is exactly the case I want to catch. Elapsed real time has neither problem. It does restart at boot, but so does the process that holds the field.

A resume is not the only way to arrive. The code already relies on `userVisibleHint`, because a pager can keep this fragment resumed while another tab is on screen. Switching to the tab may then bring no new `onResume`, and an age check placed only there would miss it. I therefore also override `setUserVisibleHint` and run the same check when the hint becomes true. If the pager resumes only the current tab instead, the `onResume` path covers the switch, so both pager behaviours work.

The override needs care because a pager can call it on a fragment that is not attached yet. The adapter creates this tab with a plain `InactiveAdsFragment()`, so at that moment the presenter is not injected and no view exists. Checking `isResumed` first keeps the early call away from both. The superclass call stays first, so the hint itself is stored as it is today.

The reverse case is a resume while a different tab is showing. There `refreshStaleList` returns early, because `userVisibleHint` is false. Reloading an old list that nobody is looking at would waste a request, and the switch to the tab runs the check anyway. The existing full load for a missing adapter or a set flag does not get this restriction, because it works that way today and nobody is asking for it to change.

`refreshStaleList` also returns when `adapter` is null. A null adapter means that no list has arrived, so there is nothing to call old, and the first load is probably still running. Without this guard, swiping to the tab during a slow first load could start a second one. Logged-out users are excluded by the same `isLoggedIn` test that `onResume` uses, since the tab-switch path does not pass through that branch.

I considered adding the age as a third condition to the existing `if`, which would be shorter. That branch shows `progressView`, though, which suits a screen with nothing on it better than one with a usable list. Pull-to-refresh already has the right look: the spinner runs over the list while `requestAds()` works. The age-based reload does the same by calling `setRefreshing(true)`. That call does not invoke the refresh listener, so the request has to be made explicitly afterwards.

Something has to stop that spinner. A pull reaches `requestAds()` with the spinner already turning, and the method takes no argument that tells it where the call came from, so the presenter probably stops the spinner at the end of every load. That should still be confirmed in `InactiveAdsPresenterImpl`, including the path where the request fails. The scroll position after the reload likewise follows whatever a pull does today.

The three requests made from this fragment now go through `requestAdsNow`, which sets `listRequestedAt` and then calls the presenter. This matters for the pull as well: a user who has just refreshed by hand should not get an automatic refresh on the next tab switch. I record the start of the request rather than its result, because the start is what these lines control. The price is that a failed request also counts, so the next automatic attempt waits for the ten minutes to pass, while a pull remains available at once. If the presenter starts loads of its own, they are not counted, and the worst outcome is one refresh earlier than necessary.

Here are two inputs with the adapter present, the flag false and the tab visible. Suppose the list was requested at 1,000,000 ms and the user returns at 4,600,000 ms, an hour later. Today the condition is false and the old list stays. With the check, the difference of 3,600,000 is above 600,000, so the spinner starts and the list is requested again. If the user returns at 1,240,000 ms instead, the difference is 240,000, and nothing is loaded before or after.

I leave the preference out of the tab-switch path. These lines read it but never clear it, so testing it on every switch could reload the list again and again, depending on where it is reset. Age has no such risk, because asking for the list resets it. Two comments would become false, the one on `refreshListener` and the one about a later resume, so both are brought up to date together with the description at the top of the file.

The comparison is a function of two numbers in the companion object, so its boundary can be tested without a device: 599,999 ms is not stale and 600,000 ms is. Tests of the fragment should pin down that an old list is requested exactly once on resume and on a tab switch, and that a second switch right afterwards requests nothing. They should also cover the silent cases: a hidden tab, a null adapter on a tab switch, a logged-out user, and a hint that arrives before the fragment is attached. A last one should check that a missing adapter still shows `progressView` on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the inactive ads tab, with pull-to-refresh, a progress view, and stub-inflated empty-state
  * and snackbar areas. Dagger injects the presenter in onAttach. onResume decides between loading,
- * doing nothing, or showing the empty state, based on login and a shared "my_ads_state_changed"
- * preference. Scroll callbacks toggle pull-to-refresh and report this tab's app-bar visibility to
+ * doing nothing, or showing the empty state, based on login, a shared "my_ads_state_changed"
+ * preference and the age of the list. Switching to this tab checks the age too, so that an old list
+ * is requested again. Scroll callbacks toggle pull-to-refresh and report this tab's app-bar visibility to
  * the parent MyAdsMasterFragment. Most callbacks reach their collaborators by casting the
  * presenter to InactiveAdsPresenterImpl, and the parent to MyAdsMasterFragment.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +50,10 @@
     var barLayout: CoordinatorLayout? = null
 
     /**
-     * Pulling to refresh calls requestAds on the injected presenter; !! throws if injection has
-     * not happened yet.
-     */
-    val refreshListener = SwipeRefreshLayout.OnRefreshListener { presenter!!.requestAds() }
+     * Pulling to refresh goes through requestAdsNow, so a manual refresh also resets the age of the
+     * list and no automatic refresh follows shortly after it.
+     */
+    val refreshListener = SwipeRefreshLayout.OnRefreshListener { requestAdsNow() }
 
     @JvmField
     @Inject
@@ -60,6 +62,12 @@
     var swipeRefreshLayout: DaftSwipeRefreshLayout? = null
 
     var adapter: InactiveAdsAdapter? = null
+
+    /**
+     * When this fragment last requested the list, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps counting while the device sleeps, and changes to the wall clock do not affect it.
+     */
+    private var listRequestedAt = 0L
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so presenter is set before any later lifecycle
@@ -85,6 +93,57 @@
     }
 
     /**
+     * A pager can keep this tab resumed while another one is shown, so switching to it need not
+     * bring a new onResume. The age of the list is therefore checked here as well.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        // The pager may call this before the fragment is attached, when there is neither a
+        // presenter nor a view. onResume makes the check in that case.
+        if (isVisibleToUser && isResumed) {
+            refreshStaleList()
+        }
+    }
+
+    /**
+     * Requests the list again if the user is looking at one that has become too old. The old list
+     * stays on screen under the pull-to-refresh spinner, as it does after a manual pull.
+     */
+    private fun refreshStaleList() {
+        // A hidden tab can wait until the user switches to it. Without an adapter there is no list
+        // that could be old, and the first load may still be running.
+        if (!userVisibleHint || adapter == null) {
+            return
+        }
+
+        if (!isListStale(listRequestedAt, SystemClock.elapsedRealtime())) {
+            return
+        }
+
+        // onResume has checked the login already, but a tab switch has not.
+        val presenterImpl = presenter as InactiveAdsPresenterImpl
+        if (!(presenterImpl.loginInteractor as LoginInteractorImpl).isLoggedIn) {
+            return
+        }
+
+        // setRefreshing only shows the spinner. It does not call refreshListener, so the request
+        // has to be made separately.
+        swipeRefreshLayout!!.setRefreshing(true)
+        requestAdsNow()
+    }
+
+    /**
+     * Every request made by this fragment goes through here, so that listRequestedAt is always up to
+     * date. The start of the request counts, not its result: after a failed request the next
+     * automatic one waits for the full age again. !! throws if injection has not happened yet.
+     */
+    private fun requestAdsNow() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        presenter!!.requestAds()
+    }
+
+    /**
      * Acts only while this tab is the visible one. It marks "INACTIVE_ADS" as visible in the
      * parent's map and shows the app bar.
      */
@@ -129,7 +188,8 @@
 
         // Logged in: refresh is enabled, and a load starts, with progress shown, when no adapter
         // exists yet or the flag is true. For example, the first resume has a null adapter and
-        // loads. A later resume with an adapter present and the flag false loads nothing.
+        // loads. A later resume with an adapter present and the flag false loads only when the list
+        // is too old, and then shows the pull-to-refresh spinner instead of the progress view.
         if ((presenterImpl.loginInteractor as LoginInteractorImpl).isLoggedIn) {
             val fragment = presenterImpl.inactiveAdsView as InactiveAdsFragment
             fragment.swipeRefreshLayout!!.setEnabled(true)
@@ -139,7 +199,9 @@
 
             if (currentAdapter == null || stateChanged) {
                 fragment.progressView!!.visibility = View.VISIBLE
-                presenterImpl.requestAds()
+                requestAdsNow()
+            } else {
+                refreshStaleList()
             }
         } else {
             val fragment = presenterImpl.inactiveAdsView as InactiveAdsFragment
@@ -216,4 +278,19 @@
         view.swipeRefreshLayout!!.setEnabled(true)
         view.markInactiveTabVisible()
     }
+
+    companion object {
+
+        /**
+         * Age at which the list is requested again without a pull: ten minutes.
+         */
+        internal const val LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Both times come from SystemClock.elapsedRealtime. A list that has exactly the maximum age
+         * already counts as stale.
+         */
+        internal fun isListStale(requestedAt: Long, now: Long): Boolean =
+                now - requestedAt >= LIST_MAX_AGE_MILLIS
+    }
 }
